Paging on the news list breaks when loads overlap or fail. A pull-down started while a pull-up is still loading lets the old page land in the freshly cleared list, so rows come out of order and later pages repeat. A failed request is treated as the end of the list, the page counter has already moved on so a retry skips a page, and an online refresh that fails empties the list. Only one load should run at a time, a failed page should be retried, a failed refresh should keep the rows already shown, and the user should be told when loading fails.

Today each load is a LoadTask created from the pull-to-refresh callbacks or from DoFirstLoad, and nothing keeps track of it once it has started. DoFirstLoad calls InitParams at once, which sets page back to 1, zeroes preLoadSize and nowLoadSize, sets firstAsynFlag true and clears the adapter. Then it starts a fresh task. The pull-up handler increments page before it starts its task, and doInBackground reads the shared page field whenever it happens to run.

This goes wrong when loads overlap. Say page 2 is loading after a pull-up and the user pulls down. InitParams clears the rows and sets firstAsynFlag true, then a page 1 task is queued. The page 2 task was never cancelled, so its onPostExecute sees firstAsynFlag true and inserts page 2 into the empty adapter. It also calls setAdapter and sets preLoadSize to 10. When page 1 arrives, firstAsynFlag is already false, so it is appended after page 2. The list then holds 20 rows, page 2 followed by page 1, while page is 1, so the next pull-up asks for page 2 and repeats its rows. A task that is still running when the screen closes has the same problem: it touches the dialog and the list of a destroyed activity.

Failure handling is the second weakness. onPostExecute treats a null result exactly like an empty page, so a network error sets hasMoreData false, as if the column had no more items. The counter has already been advanced by the pull-up, though. Take 23 items where the request for page 2 fails. page is already 2 and preLoadSize is still 10 from page 1, so if another pull-up comes, probably from the user scrolling again once the indicator has ended, it asks for page 3. Page 2 is skipped for good. Because InitParams runs before the request, an online pull-down that then fails also leaves the list empty, and no message tells the user anything went wrong.

I want one task in flight at a time and each task to own its page. LoadTask gets a final requestPage fixed at construction. doInBackground passes that to GetNewsList instead of the shared field. page itself now means "the last page committed" and is set to requestPage only when a non-empty page is inserted. The pull-up then starts a task for page + 1 without touching page. If that request fails, page stays put and the next pull-up asks for the same page again. For the failed page 2 above, page stays 1 and the retry is a request for page 2.

The activity keeps a reference to the task in flight. A pull-up that finds a task still running just returns, because that task's onPostExecute ends both indicators anyway. This way two requests for the same next page are never sent, even if scroll-load fires twice, which the library probably guards against already. DoFirstLoad cancels the running task before it starts page 1. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled before its result reached the main thread, and cancel is called on the main thread. So the cancelled page can never reach the adapter, and no generation counter is needed alongside it.

I use cancel(false) rather than interrupting, because the factory's request code is probably not written to handle interruption cleanly. A cancelled task that is still blocked on the network just finishes and has its result thrown away. With AsyncTask's default serial executor the replacement probably waits for it to finish, but that only delays the refresh and never mixes pages. onCancelled only clears the activity's reference if it still points at that task. The task that replaced it handles the dialog and the indicators, since its onPostExecute always calls dialog.cancel() and ends both indicators. A new onDestroy cancels the task in flight and the dialog, so nothing lands on a closed screen.

The reset moves from before the request to after the response. DoFirstLoad no longer calls InitParams. Instead, onPostExecute calls it when a page 1 response arrives that is not null, before it inserts anything. A refresh that succeeds replaces the rows just as before. A refresh that fails leaves the rows and the paging counters exactly as they were, so the list the user was reading stays consistent with page and preLoadSize. I considered clearing the rows up front and restoring them on failure, but that would need a copy of the adapter's data and an API on ServiceAdapter I have no reason to assume. Deferring the reset gets the same result with what the file already calls.

A null result is now its own case. onPostExecute still ends both indicators and sets hasMoreData true first. Then, for null, it shows a short Toast saying loading failed and returns without changing anything. hasMoreData stays true, so pulling up retries and pulling down reloads page 1. A non-null result with a null or empty list is still the end of the data and sets hasMoreData false. For page 1 that empty response has just gone through InitParams, so the old rows are gone. I call notifyDataSetChanged in that branch so an adapter that is already attached shows the empty list. Whether ClearData already notifies still has to be checked, but a second notification does no harm.

The page size of 10 appears both as the literal in the pull-up check and as the string "10" passed to GetNewsList. I replace both with a PAGE_SIZE constant, so the check that decides whether another page exists can never drift from the size requested. The request still sends "10", so the server sees no difference.

The old one-argument LoadTask constructor stays and delegates with the current page, so any code that builds a LoadTask directly keeps compiling and gets the page it got before. The file's own paths all go through a new startLoad helper, which records the task. The comments that say DoFirstLoad resets paging, that InitParams clears before the load, that a failed request ends paging, and that the background step reads page all become false. I rewrite each of them, including the overview at the top of the file and the note on the class.

Some cases stay as they are. An offline pull-down still starts nothing and ends its own indicator. It also does not cancel a load in flight, since DoFirstLoad only acts when the network check passes. An offline pull-up still ends its indicator and leaves page alone. The first load in onCreate still shows the dialog, and on success it still calls setAdapter once, because the page 1 path runs InitParams, which sets firstAsynFlag true. The home flow that opens this screen and waits for the adapter to show one row therefore behaves as before. Item clicks are untouched.

A test should pin down several things. It should check that a page 1 load started while page 2 is in flight ends with only page 1's rows, in order, and page equal to 1. After a null response for page 2, the next pull-up should request page 2 again and a Toast should appear. A failed pull-down should keep the previous row count. An empty page 1 after a successful load should leave the adapter with zero rows and hasMoreData false. For 23 items loaded in full, the counters should end at page 3, preLoadSize 3 and nowLoadSize 23, with the next pull-up only setting hasMoreData false.

@@ -1,10 +1,13 @@
 /*
  * Lists news items for a column, using the id from the "id" extra and a type from "othertype",
- * titled with the "title" extra. Items are loaded ten per page through ETFactory's GetNewsList.
- * onCreate gets the application and tab host, builds the padded pull-to-refresh list, the header
- * and the tab buttons, then calls DoFirstLoad to reset paging and start a LoadTask. Each LoadTask
- * fetches a page in the background and, on the main thread, adds it to the shared ServiceAdapter,
- * setting the adapter on the list for the first non-empty page after a reset. Tapping a row picks
+ * titled with the "title" extra. Items are loaded PAGE_SIZE (ten) per page through ETFactory's
+ * GetNewsList. onCreate gets the application and tab host, builds the padded pull-to-refresh list,
+ * the header and the tab buttons, then calls DoFirstLoad to start a LoadTask for page 1. Only one
+ * LoadTask runs at a time: a new first load cancels the one in flight, and a pull-up waits for it.
+ * Each LoadTask fetches its own page in the background and, on the main thread, commits it to the
+ * shared ServiceAdapter: a page 1 response first resets paging and the rows, so a failed refresh
+ * keeps what is shown, and the adapter is set on the list for the first non-empty page after a
+ * reset. A failed request keeps the current page so a later pull-up retries it. Tapping a row picks
  * one of three detail screens from the item's system and company-type fields, unless otherType is
  * "13".
  */
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevan.activity.NewMoreMenuActivity;
 import com.allevan.activity.TabMain;
@@ -48,7 +52,7 @@
 
 /**
  * The paging fields are written only in main-thread callbacks; the background step reads just
- * lineid, otherType and page.
+ * lineid, otherType and the page number its own LoadTask was created with.
  */
 public class NewsMoreActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -64,7 +68,9 @@
     CircleImageView headimag;
     /** 栏目ID **/
     String lineid;
-    /** 当前页 */
+    /** 每页条数，GetNewsList 的 pagesize 参数 */
+    static final int PAGE_SIZE = 10;
+    /** 当前页: the last page whose rows were committed to the adapter */
     int page = 1;
     /** 以前加载数 */
     int preLoadSize = 0;
@@ -72,6 +78,8 @@
     int nowLoadSize = 0;
     /** 首次加载页面数据标记 */
     boolean firstAsynFlag = true;
+    /** The LoadTask in flight, or null; at most one runs at a time. */
+    private LoadTask loadTask;
     public ListView listView;
 
     String otherType;
@@ -118,12 +126,17 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (AppUtil.CheckNetworkState(NewsMoreActivity.this)) {
-                            // Only a full page of 10 leads to another request. With 23 items,
-                            // pages return 10, 10 and 3; after the third, a pull-up only sets
-                            // hasMoreData false.
-                            if (preLoadSize >= 10) {
-                                page++;
-                                new LoadTask(false).execute();
+                            // A load already in flight ends this indicator itself in
+                            // onPostExecute, so no second request for the same page is sent.
+                            if (isLoading()) {
+                                return;
+                            }
+                            // Only a full page of PAGE_SIZE leads to another request. With 23
+                            // items, pages return 10, 10 and 3; after the third, a pull-up only
+                            // sets hasMoreData false. page moves on only when the next page
+                            // arrives, so a failed request is retried by the next pull-up.
+                            if (preLoadSize >= PAGE_SIZE) {
+                                startLoad(false, page + 1);
                             } else {
                                 pullToRefreshListVpiew.setHasMoreData(false);
 
@@ -186,8 +199,9 @@
     }
 
     /**
-     * Clears the old rows before the new load, so a refreshed page 1 replaces the list instead of
-     * being added after it.
+     * Resets paging and clears the old rows, so a refreshed page 1 replaces the list instead of
+     * being added after it. It runs when a page 1 response arrives rather than before the request,
+     * so a refresh that fails leaves the rows and paging already shown.
      */
     private void InitParams() {
         page = 1;
@@ -199,51 +213,99 @@
     }
 
     /**
-     * The network check guards the reset as well as the request, so an offline pull-down keeps the
-     * rows already shown.
+     * The network check guards the request, so an offline pull-down keeps the rows already shown
+     * and any load in flight. Online, a load in flight is cancelled, since its page belongs to the
+     * list being replaced, and page 1 is requested; the reset waits for its response.
      */
     private void DoFirstLoad(boolean isShow) {
         if (AppUtil.CheckNetworkState(NewsMoreActivity.this)) {
-            InitParams();
-            new LoadTask(isShow).execute();
-        }
+            cancelLoad();
+            startLoad(isShow, 1);
+        }
+    }
+
+    /** Whether a LoadTask has been started and has neither delivered a result nor been cancelled. */
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /** Starts a LoadTask for requestPage and records it as the task in flight. */
+    private void startLoad(boolean isShow, int requestPage) {
+        loadTask = new LoadTask(isShow, requestPage);
+        loadTask.execute();
     }
 
     /**
-     * isShow only affects onPreExecute; the dialog is cancelled on every completion, whether or
-     * not it was shown.
+     * Cancels the task in flight, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its page never reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * isShow only affects onPreExecute; the dialog is cancelled on every delivered result, whether
+     * or not it was shown. requestPage is fixed when the task is created, so the page it fetches
+     * and the page it commits are the same even if paging changes meanwhile.
      */
     class LoadTask extends
             AsyncTask<Void, Integer, OtherPlatformNewsDetailResult> {
         boolean isShow = true;
+        final int requestPage;
 
         public LoadTask(boolean isShow) {
+            this(isShow, page);
+        }
+
+        public LoadTask(boolean isShow, int requestPage) {
             this.isShow = isShow;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected OtherPlatformNewsDetailResult doInBackground(Void... params) {
-            // The argument order is column id, otherType, page number, then the page size "10".
+            // The argument order is column id, otherType, this task's page number, then the page
+            // size, PAGE_SIZE as text ("10").
             return ETFactory.Instance().CreateIndex()
-                    .GetNewsList(lineid, otherType, page + "", "10");
+                    .GetNewsList(lineid, otherType, requestPage + "", PAGE_SIZE + "");
         }
 
         @Override
         protected void onPostExecute(OtherPlatformNewsDetailResult result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             dialog.cancel();
 
             // Ends both indicators and sets hasMoreData true before looking at the result, so a
-            // previous end-of-data state is lifted on each response until the else branch sets it
+            // previous end-of-data state is lifted on each response until an empty page sets it
             // again.
             pullToRefreshListVpiew.onPullUpRefreshComplete();
             pullToRefreshListVpiew.onPullDownRefreshComplete();
             pullToRefreshListVpiew.setHasMoreData(true);
 
-            // A failed request (null result), a null list or an empty page ends paging and leaves
-            // preLoadSize and nowLoadSize unchanged.
-            if (result != null && result.getList() != null
-                    && result.getList().size() != 0) {
+            // A failed request (null result) changes nothing: the rows, page, preLoadSize and
+            // nowLoadSize stay and hasMoreData stays true, so a pull-up asks for the same page
+            // again and a pull-down asks for page 1 again.
+            if (result == null) {
+                Toast.makeText(NewsMoreActivity.this, "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A page 1 response, even an empty one, replaces the list: paging and rows are reset
+            // only now that the new first page is here.
+            if (requestPage == 1) {
+                InitParams();
+            }
+
+            // A null list or an empty page ends paging and leaves page, preLoadSize and
+            // nowLoadSize unchanged.
+            if (result.getList() != null && result.getList().size() != 0) {
                 adapter.InsertData(result.getList());
                 // setAdapter is used only for the first page after a reset; later pages call
                 // notifyDataSetChanged on the adapter already attached.
@@ -254,11 +316,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 System.out.println("数据加载完成!");
-                // preLoadSize records this page's size for the next pull-up check, and nowLoadSize
-                // sums the pages, e.g. 10 + 10 + 3 = 23.
+                // page becomes this task's page, preLoadSize records this page's size for the next
+                // pull-up check, and nowLoadSize sums the pages, e.g. 10 + 10 + 3 = 23.
+                page = requestPage;
                 preLoadSize = result.getList().size();
                 nowLoadSize += preLoadSize;
             } else {
+                if (requestPage == 1) {
+                    // The reset emptied the rows; let an attached list show that.
+                    adapter.notifyDataSetChanged();
+                }
                 pullToRefreshListVpiew.setHasMoreData(false);
             }
 
@@ -271,6 +338,16 @@
                 dialog.show();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A replaced or abandoned task commits nothing; the task that replaced it, if any,
+            // ends the dialog and the indicators in its own onPostExecute.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
     }
@@ -327,6 +404,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise reach the list, the indicators and the dialog of
+        // a closed screen.
+        cancelLoad();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
